The player can only be silent or at full volume: the mute switch sends either 0 or 1 to both channels, with nothing in between. A screen that wants quiet background sound, or wants to lower the sound smoothly instead of cutting it, has no way to ask. Let callers set and read a level from 0 to 1, and move to a level gradually over a given time. Mute must still win, and unmuting should return to the chosen level. The level should carry over to the next prepared video, and an unfinished fade should count as finished on release. Default loudness stays as it is.

The whole notion of loudness in this player today is one boolean. setMute stores the flag and, if a native player exists, calls setVolume(0, 0) or setVolume(1, 1). The native call takes a value per channel, so intermediate levels are already within reach of the library; it is this wrapper that throws the range away. A caller that wants thirty percent has nothing to call, and one that wants a soft transition can only flip the switch and hear a hard cut.

A caller could fetch the native player and set its volume directly, but that would not last. The next setMute(false) would push 1 to both channels and wipe out the chosen level, because the wrapper knows nothing about it. The level has to live here, beside speed and loop, which are stored fields for the same reason. So I add a volume field starting at 1.0f, and setMute stops choosing between two literals.

The heart of the change is that one small method, applyVolume, becomes the only place that talks to the native setVolume. It sends 0 when mute is true and the stored volume otherwise, and does nothing without a native player. setMute stores its flag and calls it, setVolume stores its level and calls it, and each fade step does the same. Mute therefore wins in every case without any of these callers having to know about the others.

I consider folding mute into the level, with muted meaning level 0, and reject it. The view code reads isMute and calls setMute with a boolean, so both must keep their meaning, and unmuting would need a remembered level anyway. Keeping two separate facts, whether sound is allowed and how loud it is, is simpler. Since volume starts at 1.0f, a caller that only ever uses setMute still causes 0 or 1 to be sent, exactly as now.

For the gradual move I add fadeVolume, taking a target and a duration in milliseconds. It could be left to callers, but each would then need its own timer and would have to notice when the player is released or the level is set from elsewhere. The class already has a main-thread handler and runs the timeout task by removing and reposting it, so a second task on that handler fits. A platform animator would also work, but it must be started on a thread with a looper, and I do not want to put that demand on callers.

The fade works in steps of 50 ms. The number of steps is the duration divided by that interval, and the increment is the distance to the target divided by the number of steps. Repeated float addition drifts slightly, so the last step assigns fadeTarget itself rather than adding once more. A caller fading to 0 ends on true silence and not on some tiny remainder. A duration that is not a multiple of 50 is rounded down, so 120 ms becomes two steps over 100 ms, which nobody should be able to hear.

Take an unmuted player at the default level. Today the nearest a caller gets to 0.3 is setMute(false), which sends 1 and 1, or setMute(true), which sends 0 and 0. With the new code setVolume(0.3f) sends 0.3 to both channels; setMute(true) then sends 0, and setMute(false) sends 0.3 again. For a fade, fadeVolume(0f, 1000) gives 20 steps of -0.05, so the level is about 0.5 after ten steps and exactly 0 after the twentieth. Values outside the range are clamped, so 1.7f is stored as 1 and -2f as 0.

Some requests leave nothing to fade. If the duration is shorter than one interval, zero or negative, the step count is not positive and the target is applied at once through setVolume. The same happens when no native player exists, since there is no sound to move and the stored level is all that matters. Without that rule, a fade asked for before the first prepare would tick against nothing and then, if still running, be finished at once by the release inside prepare.

Release needs a decision. A half-finished fade must not keep ticking into the next native player, yet dropping it midway would leave an arbitrary level such as 0.45 behind. I let releasePlayer finish it: the pending task is removed and the stored volume becomes the target. The level then outlives the release, so a caller that fades to 0 and prepares another video has to raise the level again, just as it would after setVolume(0f). I say so in the comment on the field, because it is the one result that could surprise someone.

Threads matter a little, because steps run on the main thread while callers may be on another one. The methods that touch the fade state are synchronized, like the existing setters, or are called only from methods that are. One gap remains: a step may already have left the queue and be waiting for the lock while another thread cancels the fade, where removeCallbacks cannot reach it. The step therefore checks the remaining count first and returns when it is zero. It also removes any queued copy before reposting, so a fade started in that same window still ends up with a single chain of steps.

Muting during a fade does not stop it. The level keeps moving silently, and unmuting partway resumes at whatever level the fade has reached. An explicit setVolume does cancel the fade, as the newest request should win, and a second fadeVolume starts from the current level. getVolume returns the stored level, which moves during a fade and ignores mute; isMute already answers the other question. There is no completion callback, so a caller that wants to pause after a fade has to time that itself, and I would rather not widen the listener interface for it now.

A test should pin down that the defaults still send 1 on setMute(false), that a level of 0.3 survives a mute and unmute, and that it is sent again after another prepare. For fades it should advance the main looper and check that the final value equals the target exactly, that setVolume partway through stops further steps, and that releasing partway leaves getVolume at the target. The re-sending after prepare probably comes for free, since the stored mute flag seems to be reapplied through setMute on each new native player, but that deserves a check of its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps one IjkMediaPlayer at a time and reports its events to a PlayerListener held weakly.
  * prepare() releases any current native player and builds a new one. It then reapplies the stored
- * mute, loop, speed, surface and option settings, and may swap an http URL for one served by the
+ * mute, volume, loop, speed, surface and option settings, and may swap an http URL for one served by the
  * HttpProxyCacheServer. Native callbacks are posted to a main-thread Handler before they reach the
  * listener. When setTimeOut enables it, a delayed task reports ERROR_TIMEOUT if preparing or
  * buffering does not finish within timeOut milliseconds.
@@ -95,6 +95,21 @@
     private int timeOut = 8000, cachePercent;
     private boolean loop = true;
     private float speed = 1.0f;
+    /**
+     * Level from 0 to 1 sent to both channels while not muted. It is kept across release, so the
+     * next native player starts at the same level.
+     */
+    private float volume = 1.0f;
+    /**
+     * Milliseconds between two steps of a fade.
+     */
+    private static final long FADE_INTERVAL = 50;
+    /**
+     * State of the running fade. fadeStepsLeft is 0 when no fade is running.
+     */
+    private float fadeTarget, fadeStep;
+    private long fadeStepsLeft;
+    private Runnable fadeTask = this::stepFade;
     /**
      * This is the default used by prepare(String). resolveUrl clears it when free space is at or
      * below MIN_FREE_SPACE, which is 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -326,6 +341,13 @@
         return timeOut;
     }
 
+    /**
+     * The stored level, which moves during a fade and does not depend on mute.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -357,6 +379,12 @@
     }
 
     private synchronized void releasePlayer() {
+        // An unfinished fade counts as finished, so the next player does not start at a level
+        // somewhere in between.
+        if (fadeStepsLeft > 0) {
+            stopFade();
+            volume = fadeTarget;
+        }
         if (mediaPlayer != null) {
             // Pause and stop are sent only to a playing player, but the native player is released
             // in every case. The fields below return to their values before any prepare.
@@ -431,14 +459,7 @@
 
     public synchronized void setMute(boolean mute) {
         this.mute = mute;
-        if (mediaPlayer != null) {
-            if (mute) {
-                // Volume is set to 0 or 1 for both left and right channels.
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
-        }
+        applyVolume();
     }
 
     public void setOptionModelList(List<PlayerOption> options) {
@@ -475,6 +496,64 @@
         // arming.
         this.timeOut = timeOut;
         this.needTimeOut = isHttp;
+    }
+
+    /**
+     * Sets the level at once and cancels a running fade. Values outside 0 to 1 are clamped.
+     */
+    public synchronized void setVolume(float volume) {
+        stopFade();
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * Moves from the current level to target over durationMs. Without a native player, or when
+     * the duration is shorter than one step, the target applies at once.
+     */
+    public synchronized void fadeVolume(float target, long durationMs) {
+        long steps = durationMs / FADE_INTERVAL;
+        if (mediaPlayer == null || steps <= 0) {
+            setVolume(target);
+            return;
+        }
+        stopFade();
+        fadeTarget = clampVolume(target);
+        fadeStep = (fadeTarget - volume) / steps;
+        fadeStepsLeft = steps;
+        handler.postDelayed(fadeTask, FADE_INTERVAL);
+    }
+
+    private synchronized void stepFade() {
+        // A step already taken off the queue can still arrive after the fade was cancelled.
+        if (fadeStepsLeft <= 0) {
+            return;
+        }
+        fadeStepsLeft--;
+        // The last step lands on the target itself, free of rounding drift.
+        volume = fadeStepsLeft == 0 ? fadeTarget : volume + fadeStep;
+        applyVolume();
+        handler.removeCallbacks(fadeTask);
+        if (fadeStepsLeft > 0) {
+            handler.postDelayed(fadeTask, FADE_INTERVAL);
+        }
+    }
+
+    private void stopFade() {
+        handler.removeCallbacks(fadeTask);
+        fadeStepsLeft = 0;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // Mute wins over the stored level. Left and right always get the same value.
+            float level = mute ? 0 : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private static float clampVolume(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public synchronized void start() {
